Holding the voice button to record gives no feedback on the button itself, and the user has no way to back out of a take. Once the press has lasted a second, lifting the finger always finishes the recording, even after a slip of the tongue. While recording, the button should show the running time and what letting go will do. Sliding up well above it and releasing should discard the take with the usual cancel message, and sliding back should keep it. Scrolling containers must not steal that slide. Afterwards the button returns to its normal label, including any target user set meanwhile.

The touch handler knows three actions today: down, cancel and up. Down creates a recorder, starts it and tells the listener, while the button keeps whatever label it had. Up has two outcomes: a hold under 1000 ms schedules an abort 500 ms later, and anything longer calls mp3Recorder.stop(). Finger movement in between is never examined, so its position has no influence on the result.

The only deliberate way to throw a take away is therefore to let go within the first second, which is too early to know that the take is bad. The ACTION_CANCEL branch does discard a recording, but that action comes from the system or a parent view, not from a choice the user makes. The abort machinery exists already; what is missing is a gesture that reaches it and a label that explains the gesture.

I settle on the slide-up gesture because a finger holding a button can do little else. A separate cancel button would need a second hand and a layout change, and a confirmation after release would slow down every good recording. Only upward movement counts: an input panel probably sits at the bottom of the screen, so up is the direction with room, and sideways drift during a long hold should not cost anyone a message.

The distance is 50 dp above the top edge of the button, converted once in the constructor with the display density. MotionEvent.getY() is relative to the view that receives the touch, so a point above the button is negative and the test is event.getY() < -cancelDistance. Cancelling as soon as the finger leaves the button would be too touchy, since a thumb rolls over the edge easily.

Take a screen of density 2.0, where the distance is 100 pixels, and a release after 4200 ms at y = -130. Under the present lines the hold exceeds 1000 ms, so the recorder is stopped and the take is finished like any other. Under the new lines trackFinger sets isCancelPending, the up branch reads it into discard, and abortRecording runs with the cancel toast. At y = -60 both versions stop the recorder normally. At exactly -100 the comparison is strict, so the take is still kept.

The order of checks on release matters. The short-hold branch waits 500 ms before aborting, probably because a recorder that has barely started does not take an abort well, and a fast upward flick can be released after 700 ms. I keep the short-hold test first, so that flick goes through the delayed abort exactly as a plain tap does, and the immediate discard applies only from 1000 ms on. The user sees the same message either way.

An up event can carry coordinates that no move event reported, so the release position is measured too, before the decision is read. Otherwise a quick return to the button could still discard a good take, or a quick flick could keep a bad one. The decision also has to be copied into a local before leaveRecordingState clears the flag.

Sliding the finger invites a scrolling parent to take over the gesture, which would arrive here as ACTION_CANCEL and abort the recording before the user has decided anything. The panel is handed to other screens through its root view, and I know that PKShowActivity puts it into a bar of its own, so I cannot assume a still parent. On press I call requestDisallowInterceptTouchEvent(true) on the button's parent, which passes the request up the hierarchy; the framework forgets it at the next press. The cancel branch stays for cancellations that still come from the system.

For the label I want a single method that derives the text from state. At present setTargetUser and setRefUser each write the voice label directly, and with a recording label on the same button either of them could overwrite it in the middle of a hold. With updateVoiceLabel they only store the target and ask for a refresh: while isRecording is true the recording text wins, and afterwards the new target appears. The alternative, remembering the old text on press and putting it back, would restore a stale name if the target changed meanwhile.

That needs the assignment to this.targetUser to come before the refresh, where today it comes after the label is set. The rest texts remain "按住 说话" and the prefix with the user's name, and the text field is treated as before: cleared for an empty target, filled with the mention only by setRefUser. One consequence is that a panel that never had a target shows "按住 说话" after its first recording; that probably equals the layout's initial text, but it should be checked.

The running time comes from recStartTime, shown as minutes and seconds. After 65300 ms the label reads 1:05 and the next refresh is due in 700 ms, because the delay is computed to the next full second instead of being a fixed 1000, so lateness does not add up and skip a number. The new texts are literals in the code, like the existing voice labels; Locale.US keeps the digits plain.

The refresh runs on the same handler as the delayed abort, so the two must not trip over each other. The short-hold path clears every pending callback before queueing its abort, which is harmless because the refresh has been removed by then. In reset I must not clear everything: if a delayed abort is waiting, it is also what sets isAborting back to false, and dropping it would leave the button dead. leaveRecordingState therefore removes recordTick alone.

reset can arrive with the finger still down. It now leaves the recording state first, so the label stops counting, and later moves are ignored because isRecording is false. The following release finds no recorder and no pending discard and does nothing. I keep reset stopping the recorder rather than aborting it, since changing that is a separate question. Moving the three steps of abort, drop and toast into abortRecording lets the cancel, short-hold and slide paths share one meaning of discard. I do not add a callback for discarded takes: PKShowActivity implements EventListener directly, and a new method there would break it.

A test should send down, a move to y = -130 and an up after more than a second, and expect an abort, no stop and the resting label. The same sequence with a move back to y = 10 before the release should stop the recorder. Further cases worth pinning down are the exact threshold, a release at 700 ms while above it, setTargetUser during a hold, and reset during a hold followed by an up. It is also worth confirming on a device that an aborted recorder reports no file; the cancel path probably relies on that already.

@@ -3,8 +3,10 @@
  * constructor inflates the layout, binds the annotated fields through afinal's view injection,
  * wires the listeners and starts in text mode. Pressing the voice button creates an MP3Recorder
  * and registers this object on its event bus. Releasing stops the recorder, or aborts it if held
- * under a second, and FileCreatedEvent then passes the recording to the EventListener unless it
- * was too short. A target user changes the voice label, and setRefUser also pre-fills an @mention.
+ * under a second or released well above the button, and FileCreatedEvent then passes the recording
+ * to the EventListener unless it was too short. While recording, the voice button shows the
+ * elapsed time and what a release will do. At rest its label names the target user, if any, and
+ * setRefUser also pre-fills an @mention.
  */
 package com.gallabex.me.ui;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -63,7 +66,7 @@
 
     /**
      * Millisecond time of the last ACTION_DOWN, used at release to detect presses shorter than a
-     * second.
+     * second and during the press to show the elapsed time.
      */
     long recStartTime = 0;
 
@@ -76,6 +79,37 @@
      * The same start moment as a Date, checked again when the file event arrives.
      */
     Date startRecTime;
+
+    /**
+     * Height above the top edge of the voice button, in dp, beyond which a release discards the
+     * recording instead of finishing it.
+     */
+    private static final int CANCEL_SLIDE_DP = 50;
+    /**
+     * CANCEL_SLIDE_DP in pixels for this screen.
+     */
+    float cancelDistance;
+    /**
+     * True from the press until the finger lifts, the gesture is cancelled or reset is called. The
+     * voice button shows a recording label exactly while this is set.
+     */
+    boolean isRecording = false;
+    /**
+     * True while the finger is so far above the voice button that a release would discard the
+     * recording.
+     */
+    boolean isCancelPending = false;
+    /**
+     * Refreshes the elapsed time on the voice button and runs again at the next full second of the
+     * recording, until leaveRecordingState removes it.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            updateVoiceLabel();
+            handler.postDelayed(this, 1000 - (System.currentTimeMillis() - recStartTime) % 1000);
+        }
+    };
 
     public MessageInputer(final Context context) {
         this.context = context;
@@ -88,6 +122,7 @@
         getSwitchButton().setOnClickListener(this);
         getSendButton().setOnClickListener(this);
         getVoiceButton().setOnTouchListener(this);
+        cancelDistance = CANCEL_SLIDE_DP * context.getResources().getDisplayMetrics().density;
         // Sets the initial visibility and switch icon as well as the mode.
         switchMessageType(MessageType.Text);
 
@@ -148,19 +183,33 @@
                 mp3Recorder.start();
                 startRecTime = new Date();
 
+                // A scrolling parent would otherwise take over the slide and cancel the gesture.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+
+                isRecording = true;
+                isCancelPending = false;
+                // Shows the recording label now and keeps its time running.
+                recordTick.run();
+
                 if (getEventListener() != null)
                     getEventListener().onVoiceRecordStart();
 
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+
+                trackFinger(event);
+
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 
                 // A cancelled gesture aborts the recording at once and tells the user.
-                if (mp3Recorder != null) {
-                    mp3Recorder.abort();
-                    mp3Recorder = null;
-                    Toast.makeText(context, R.string.record_alert_cancel, Toast.LENGTH_SHORT).show();
-                }
+                leaveRecordingState();
+                abortRecording();
 
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
+
+                // The finger may lift at a point no move event reported, so it is measured again.
+                trackFinger(event);
+                boolean discard = isCancelPending;
+                leaveRecordingState();
 
                 // On a release within a second, the abort runs after 500 ms instead of now, and
                 // touches are blocked meanwhile. Pending handler callbacks are dropped first so
@@ -173,22 +222,87 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (mp3Recorder != null) {
-                                mp3Recorder.abort();
-                                mp3Recorder = null;
-                                Toast.makeText(context, R.string.record_alert_cancel, Toast.LENGTH_SHORT).show();
-                            }
+                            abortRecording();
                             isAborting = false;
                         }
                     }, 500);
 
-                } else if (mp3Recorder != null)
+                } else if (discard)
+
+                    abortRecording();
+
+                else if (mp3Recorder != null)
 
                     mp3Recorder.stop();
 
             }
 
         return false;
+    }
+
+    /**
+     * Decides from the height of the finger whether a release would discard the recording, and
+     * relabels the voice button when that changes. Sliding back down keeps the recording.
+     */
+    private void trackFinger(MotionEvent event) {
+        if (!isRecording)
+            return;
+
+        // The y position is relative to the voice button, so it is negative above the top edge.
+        boolean cancel = event.getY() < -cancelDistance;
+        if (cancel != isCancelPending) {
+            isCancelPending = cancel;
+            updateVoiceLabel();
+        }
+    }
+
+    /**
+     * Stops the running time and gives the voice button its resting label back. The recorder
+     * itself is not touched.
+     */
+    private void leaveRecordingState() {
+        if (!isRecording)
+            return;
+
+        isRecording = false;
+        isCancelPending = false;
+        // Only the tick is removed; a delayed abort may be waiting on the same handler.
+        handler.removeCallbacks(recordTick);
+        updateVoiceLabel();
+    }
+
+    /**
+     * Aborts and drops the current recorder, if there is one, and tells the user.
+     */
+    private void abortRecording() {
+        if (mp3Recorder != null) {
+            mp3Recorder.abort();
+            mp3Recorder = null;
+            Toast.makeText(context, R.string.record_alert_cancel, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The one place that sets the voice label. A recording label takes precedence over the resting
+     * one, which depends on the target user.
+     */
+    private void updateVoiceLabel() {
+        if (isRecording && isCancelPending)
+            voice.setText("松开手指 取消录音");
+        else if (isRecording)
+            voice.setText("松开 结束 " + formatElapsed(System.currentTimeMillis() - recStartTime) + " 上滑取消");
+        else if (targetUser == null || targetUser.length() == 0)
+            voice.setText("按住 说话");
+        else
+            voice.setText("按住评论给:" + targetUser);
+    }
+
+    /**
+     * Minutes and seconds, for example 1:05 for 65300 milliseconds.
+     */
+    private String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -205,39 +319,35 @@
 
     /**
      * Null or empty clears the text field and restores the default voice label. Otherwise only the
-     * voice label names the user, and any typed text is kept.
+     * voice label names the user, and any typed text is kept. During a recording the voice label
+     * changes only once the recording ends.
      */
     public void setTargetUser(String targetUser) {
-        if(targetUser==null || targetUser.length()==0){
+        if(targetUser==null || targetUser.length()==0)
             text.setText("");
-            voice.setText("按住 说话");
-        }
+
+        this.targetUser = targetUser;
+        updateVoiceLabel();
+    }
+
+    public void setRefUser(String targetUser) {
+        if(targetUser==null || targetUser.length()==0)
+            text.setText("");
         else
-            voice.setText("按住评论给:" + targetUser);
+            text.setText("@" + targetUser + ":");
 
         this.targetUser = targetUser;
-    }
-
-    public void setRefUser(String targetUser) {
-        if(targetUser==null || targetUser.length()==0){
-            text.setText("");
-            voice.setText("按住 说话");
-        }
-        else{
-            text.setText("@" + targetUser + ":");
-            voice.setText("按住评论给:" + targetUser);
-        }
-
-        this.targetUser = targetUser;
+        updateVoiceLabel();
     }
     public String getTargetUser(){
         return targetUser;
     }
     /**
      * Stops rather than aborts any active recorder, then drops it, and clears the target, tag and
-     * start time.
+     * start time. A finger still holding the voice button has no further effect.
      */
     public void reset(){
+        leaveRecordingState();
         setTargetUser("");
         setTag(null);
         if(mp3Recorder!=null) {
